A mute choice made through setVideoMute on a feed ad only partly takes effect. If it comes before init, it is dropped and the configured mute status decides the sound. If it comes between init and rendering, the ad's own sound flag follows it, but the video play settings given to the SDK still carry the configured value, so the two can disagree when rendering starts. An app's explicit choice should win over the configuration in both cases. Ads that never receive such a call, and calls made after rendering starts, should behave as they do now.

The sound setting reaches the SDK by two routes. In init, enable is worked out as getMuteStatus() == 3, then passed to setVideoSoundEnable on the ad and again to videoSoundEnable on the KsAdVideoPlayConfig builder. The comment there says outright that the same flag goes to both. setVideoMute, however, only touches the first route: it calls setVideoSoundEnable(!mute) when expressResponse is set, and otherwise it logs and forgets the request. The play config is built once, in init, from the configured status alone.

That leaves two gaps with one cause: nothing records that the app has made a choice. Take a mute status of 3 and an app that calls setVideoMute(true) after init but before renderView. Today the ad's flag becomes false while the play config still says true, and render starts with the two in conflict. Which one the SDK obeys is its own business; it probably reads the config when it builds the view, but I should not have to depend on that. In the other order, setVideoMute(true) before init, the request vanishes and init sets both to true.

So I want to keep the last requested mute on the bean and let it outrank the configured status. It has to be a Boolean rather than a boolean, because "no request yet" is a real third state: with a plain false I could not tell an app asking for sound from an app that has said nothing, and every silent configuration would suddenly play aloud. While the field is null, the sound rule is the same comparison with 3 as today.

The obvious alternative is for setVideoMute to rebuild and resend the play config every time. I prefer not to, since an app may well toggle mute while a video is playing, and handing the SDK a fresh config at that moment could have effects on playback that I would have to check. Sending the config just before render covers the case that matters, and setVideoMute keeps making the single direct SDK call it makes now. A toggle after rendering has begun therefore does what it does today, apart from the value being remembered.

To avoid two copies of the config code, the auto-play choice and the builder move into one private method used by both init and renderView, and the sound decision moves into another. The auto-play rule is untouched: net type 4 gives type 3, anything else gives 2. I give both helpers names with Ks in them, because a private method that happened to match an inherited public one would not compile. The net type is read again at render time when a mute was requested; it probably does not change between the two calls, so the same type comes out.

With the new lines, status 3, then init, then setVideoMute(true), then renderView gives false on the ad's flag and a second config with sound false before render runs. With status 1 and setVideoMute(false) before init, both values are true from init onward, where today both are false. With status 3 and no mute call, init sends true on both routes as before, and renderView sends no second config at all.

The adapter creates the bean with createFeedAd and calls init on it straight away, so the window before init is narrow there, and the period between init and rendering is the more likely one to be hit. One thing still to check is whether framework code calls setVideoMute itself while creating a bean; such a call is ignored today and would count as a request afterwards. The request also stays with the bean, so a second init on the same object would honour it too.

A test with a mocked KsFeedAd should pin down the order of calls: a mute before init decides both values, a mute between init and renderView causes one more setVideoPlayConfig ahead of render, and no mute request means exactly one setVideoPlayConfig in total. It should also confirm that a mute after renderView only reaches setVideoSoundEnable. The comment in setVideoMute claiming that a call before init does nothing becomes false, so it has to change as well.

@@ -25,27 +25,16 @@
 
     private static final String TAG = "KsFeedExpressAd";
     private KsFeedAd expressResponse;
+    // Last value passed to setVideoMute, or null while the configured mute status decides.
+    private Boolean requestedMute;
 
     public void init(KsFeedAd expressResponse,ADPC adpc) {
         this.expressResponse = expressResponse;
         setOriginalMaterialAsync(expressResponse,adpc,material -> { });
 
-        // Sound is on only when the mute status equals 3; every other value, including 0 and 1,
-        // turns it off.
-        boolean enable = getMuteStatus() == 3;
-        expressResponse.setVideoSoundEnable(enable);
-
-        // Net type 4 selects auto-play type 3; every other value, including 0, selects type 2.
-        int type = 2;
-        if (getVideoPlayNetType() == 4) {
-            type = 3;
-        }
-        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoAutoPlayType(type)
-                .videoSoundEnable(enable)
-                .build();
         // The same sound flag is set both directly on the ad and inside the play config.
-        expressResponse.setVideoPlayConfig(videoPlayConfig);
+        expressResponse.setVideoSoundEnable(isKsSoundEnabled());
+        applyKsPlayConfig();
 
         expressResponse.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
@@ -83,11 +72,35 @@
         });
     }
 
+    private boolean isKsSoundEnabled() {
+        if (requestedMute != null) {
+            return !requestedMute;
+        }
+        // Without a request, sound is on only when the mute status equals 3; every other value,
+        // including 0 and 1, turns it off.
+        return getMuteStatus() == 3;
+    }
+
+    private void applyKsPlayConfig() {
+        // Net type 4 selects auto-play type 3; every other value, including 0, selects type 2.
+        int type = 2;
+        if (getVideoPlayNetType() == 4) {
+            type = 3;
+        }
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(type)
+                .videoSoundEnable(isKsSoundEnabled())
+                .build();
+        expressResponse.setVideoPlayConfig(videoPlayConfig);
+    }
+
     @Override
     public void setVideoMute(boolean mute) {
         showLog("setVideoMute mute:" + mute);
+        requestedMute = mute;
         if (null != expressResponse) {
-            // Sound is enabled as the inverse of mute; before init the call does nothing.
+            // Sound is enabled as the inverse of mute; before init the request is only kept, and
+            // init applies it.
             expressResponse.setVideoSoundEnable(!mute);
         }
     }
@@ -95,6 +108,10 @@
     @Override
     public void renderView() {
         showLog(TAG,"renderView");
+        if (requestedMute != null) {
+            // A mute request made after init has not reached the play config yet.
+            applyKsPlayConfig();
+        }
         // The result arrives through the listener, so render success or failure is reported from
         // there and not from this method.
         expressResponse.render(new KsFeedAd.AdRenderListener() {
